The on-device PDF417 decoder gives up too easily. It binarizes each frame one way only, and it only tries the frame upright and turned a quarter turn. Barcodes shown on a phone screen in dark mode have light bars on a dark ground, and those never decode today. Unevenly lit or low-contrast prints that the current thresholding breaks up are missed as well. Scans that fail this way force guards to retype data by hand. The decoder should try harder before returning null, but frames that decode today must give exactly the same bytes.

Today `zxing(LuminanceSource)` makes two attempts. Attempt 0 uses the source as given and attempt 1 uses `rotate90(source)`. Both wrap the image in a `HybridBinarizer`, build a `BinaryBitmap` and hand it to `Pdf417ImageReader.read`. The first non-null text is returned as ISO-8859-1 bytes. Any `Exception` or `Error` moves on to the next attempt, and null comes back when both fail. The `Bitmap` overload converts pixels to an `RGBLuminanceSource` and delegates, so whatever I change in the luminance path covers both callers. The scan activity returns `Pdf417Decode.zxing(source)` straight from its frame handling, and the plugin calls `zxing(bitmap)`.

The gap is that there is exactly one way of turning grey levels into black and white, and it assumes dark bars on a light ground. A barcode displayed in dark mode, or printed light-on-dark, thresholds into the wrong polarity, so the reader finds no start and stop patterns. Rotating does nothing for that. Separately, the hybrid binarizer thresholds locally, which can probably fragment a low-contrast or glare-streaked symbol. A single global threshold might hold that symbol together. Neither case has any fallback now.

I want three passes over the same two orientations. Pass 0 is exactly today's behaviour: hybrid binarizer, as-is and then rotated. Pass 1 repeats both orientations with ZXing's `GlobalHistogramBinarizer`. Pass 2 inverts each orientation with `LuminanceSource.invert()` and uses the hybrid binarizer again. Both classes come from the ZXing library the file already depends on. The only new imports are `com.google.zxing.Binarizer` and `com.google.zxing.common.GlobalHistogramBinarizer`.

The ordering matters. The outer loop is over passes, so a frame that decodes in today's attempt 0 or 1 still returns at the same point with the same text. The extra work happens only when the present code would have returned null. The alternative the code suggests, adding the new variants inside each orientation (as-is hybrid, as-is global, as-is inverted, then rotated), would put the global and inverted as-is attempts ahead of today's rotated hybrid attempt. That could change which text wins on an ambiguous frame, and it would slow down frames that decode today only in rotated form. Keeping today's two attempts first avoids both.

The try/catch body moves into a small private helper that takes the image and the pass number and returns bytes or null. The helper keeps the same catch blocks for `Exception` and `Error`, and it still calls `hints()` as the loop does now, so its error handling matches today's. The inversion happens inside that try, so a source that cannot be inverted just counts as a failed attempt. `rotate90` stays outside the try, as it is now. To avoid rotating the matrix three times, I compute the rotated source lazily the first time attempt 1 comes up and reuse it in later passes. That first computation happens at the same moment as today, in pass 0, attempt 1. If it throws, it still propagates as it does now rather than being swallowed.

Consider a white-on-black symbol shown on a phone. Under the present lines, attempt 0 and attempt 1 both fail and `zxing` returns null. Under the new lines, passes 0 and 1 fail the same way, then pass 2 inverts the upright frame and decodes it. The call returns the text bytes after five attempts. Now take an ordinary black-on-white licence that decodes upright. Today it returns after attempt 0, and with the new lines it returns after pass 0, attempt 0, with identical bytes and the same single read.

The cost lands on frames with no readable barcode. They now go through six decode attempts instead of two before returning null. The scan activity probably calls this per camera frame, so empty frames get roughly three times as expensive. The rotation itself is still done once per call. I think that is acceptable, because the reader rejects frames without start patterns quickly, and a missed scan costs the guard far more. It is still worth checking on a slow device.

Nothing about the public surface moves. `rotate90`, both `zxing` overloads and `hints()` keep their signatures, and null still means nothing decoded. The file header comment and the class javadoc describe only the upright and quarter-turn attempts, so I update them to name the binarizer and inversion fallbacks and to say "no attempt" instead of "neither attempt". The method javadoc gets the same correction.

Tests should pin the behaviour down. A synthetic PDF417 rendered black-on-white should decode to the same bytes as before. The same image with every pixel inverted should now decode where it returned null. An inverted and rotated image should decode through pass 2, attempt 1. A blank frame should still return null without throwing. A counting stub would confirm that a frame decodable upright is read exactly once.

@@ -1,11 +1,13 @@
 /*
  * Turns an Android bitmap or a ZXing luminance source into a binarized image and asks
- * Pdf417ImageReader for its text. It tries the frame as given, then rotated a quarter turn. Any
- * exception or error in an attempt moves on to the next one. The text comes back as ISO-8859-1
- * bytes, and null means neither attempt produced text.
+ * Pdf417ImageReader for its text. It tries the frame as given, then rotated a quarter turn, first
+ * with a hybrid (local) binarizer, then with a global histogram binarizer, and finally with the
+ * image inverted for light bars on a dark ground. Any exception or error in an attempt moves on to
+ * the next one. The text comes back as ISO-8859-1 bytes, and null means no attempt produced text.
  */
 package com.dravidex.vms.guard;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 
 import com.google.zxing.BarcodeFormat;
@@ -14,6 +16,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import android.graphics.Bitmap;
@@ -24,7 +27,8 @@
 import java.util.Map;
 
 /**
- * On-device PDF417 decoding with ZXing, retrying once with the frame rotated 90°.
+ * On-device PDF417 decoding with ZXing, retrying with the frame rotated 90°, with a global
+ * histogram binarizer, and with the image inverted.
  */
 final class Pdf417Decode {
   private Pdf417Decode() {}
@@ -39,19 +43,39 @@
     return new PlanarYUVLuminanceSource(out, h, w, 0, 0, h, w, false);
   }
 
-  /** Decodes a PDF417 barcode, as-is and rotated; returns the raw ISO-8859-1 bytes or null. */
+  /**
+   * Decodes a PDF417 barcode, as-is and rotated, with two binarizers and then inverted; returns
+   * the raw ISO-8859-1 bytes or null.
+   */
   public static byte[] zxing(LuminanceSource source) {
-    // Attempt 0 uses the source as is, and attempt 1 uses its rotation.
-    for (int attempt = 0; attempt < 2; attempt++) {
-      LuminanceSource img = attempt == 0 ? source : rotate90(source);
-      try {
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(img));
-        hints();
-        String text = app.barcode.Pdf417ImageReader.read(bitmap).getText();
-        if (text != null) return text.getBytes(StandardCharsets.ISO_8859_1);
-      } catch (Exception ignored) {
-      } catch (Error ignored) {
+    LuminanceSource rotated = null;
+    // Pass 0 binarizes each orientation with HybridBinarizer, pass 1 with GlobalHistogramBinarizer,
+    // and pass 2 inverts each orientation before HybridBinarizer. Pass 0 alone is the plain attempt
+    // order, so frames that decode there are read exactly as before.
+    for (int pass = 0; pass < 3; pass++) {
+      // Attempt 0 uses the source as is, and attempt 1 uses its rotation, computed once.
+      for (int attempt = 0; attempt < 2; attempt++) {
+        if (attempt == 1 && rotated == null) rotated = rotate90(source);
+        LuminanceSource img = attempt == 0 ? source : rotated;
+        byte[] bytes = decode(img, pass);
+        if (bytes != null) return bytes;
       }
+    }
+    return null;
+  }
+
+  /** One decode attempt of img in the given pass; null when it yields no text or fails. */
+  private static byte[] decode(LuminanceSource img, int pass) {
+    try {
+      if (pass == 2) img = img.invert();
+      Binarizer binarizer =
+          pass == 1 ? new GlobalHistogramBinarizer(img) : new HybridBinarizer(img);
+      BinaryBitmap bitmap = new BinaryBitmap(binarizer);
+      hints();
+      String text = app.barcode.Pdf417ImageReader.read(bitmap).getText();
+      if (text != null) return text.getBytes(StandardCharsets.ISO_8859_1);
+    } catch (Exception ignored) {
+    } catch (Error ignored) {
     }
     return null;
   }
